The vendor scenario test keeps per-vendor knowledge in two styles. The AdSource key lives in a small documented helper. The click target and the no-fill error code are worked out inline, deep inside the loop body, with comments restating the vendor lists. Gather these vendor-specific expectations next to the key mapping. The loop then reads as the scenario, and adding or adjusting a vendor means touching one spot. Every check must stay as strict as it is today.

The test runs every vendor through the same scenario: load, check texts, bind views, click once, then load with an empty AdSource and expect a no-fill error. Only three things differ by vendor. The AdSource key is already handled by the static `network(AdVendor)` helper. The other two are written inline in the loop. One is a ternary that picks `container.getChildAt(0)` for ADMOB and ADX and `layout` otherwise. The other is a `List.of(...)` of five vendors with `.contains(vendor) ? 6 : 3`. Each carries a comment that restates the vendor sets ("Two vendors take the click…", "the five listed below report code 6…"). The vendor expectations end up spread through a long method body and mixed in with the scenario steps.

I want to put those two decisions beside `network` as static helpers, one giving the no-fill code and one giving the view that takes the click. Each gets a short doc comment, and the loop calls them. The test method then reads as the scenario. The per-vendor table sits together at the top of the class, where `NativeAdLifeTest`, which already reuses `listener`, `heard` and `load` from this class, could also use it later. I write the no-fill mapping as a `switch` on the enum with a `default` of 3. It reads as a table and avoids building a list on every iteration. I keep the click target as the same ternary, because it needs the container and layout and is only a one-liner. A single method returning a struct of expectations would be heavier than the problem calls for.

Behaviour must not move. For AVOCARROT, the present code finds it in the five-element list and expects "failed 6". The new `noFillCode` hits the `AVOCARROT` case and returns 6, so the expected list is still `["failed 6"]`. For PUBNATIVE, both the old list check and the new `default` give 3. For ADX, the ternary picks `container.getChildAt(0)` today, and `clickTarget(AdVendor.ADX, container, layout)` returns exactly that expression. For FACEBOOK, both return `layout`. All assertions, including the exact `heard` contents and `source.clicks == 1`, stay as they are. No check is loosened.

Edge cases: the `switch` covers exactly the same five constants as the list, and every other vendor, including ones added to the enum later, falls to 3 just as `contains` returned false for them before. The switch over a nested enum uses the unqualified constant names, which Java requires in case labels. The `clickTarget` signature takes `View layout`, so the `LinearLayout` passes without a cast. `container.getChildAt(0)` is called the same way as before.

The inline comments that restated the vendor sets would become stale or redundant once the logic moves. I drop the click one and shorten the no-fill one to say each vendor fails with its own no-fill code. The detail now lives in the helpers' doc comments. The names `heard`, `listener`, `load` and `network` stay untouched, so the other test keeps compiling and behaving the same.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Error code each vendor reports when AdSource has nothing for it: five vendors report 6 and
+     * the others report 3.
+     */
+    static int noFillCode(AdVendor vendor) {
+        switch (vendor) {
+            case LEADBOLT:
+            case APPLOVIN:
+            case STARTAPP:
+            case APPNEXT:
+            case AVOCARROT:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * View that takes the click once the ad is bound: ADMOB and ADX take it on the container's
+     * first child, and the others on the layout handed to createContainerView.
+     */
+    static View clickTarget(AdVendor vendor, HSNativeAdContainerView container, View layout) {
+        return vendor == AdVendor.ADMOB || vendor == AdVendor.ADX ? container.getChildAt(0) : layout;
+    }
+
+    /**
      * Creates the ad with two ids and attaches the listener, then clears heard before loadAd so
      * only this load's callbacks are seen. It waits for the first callback; loadAd must accept the
      * request.
@@ -146,22 +171,16 @@
                 idleUntil(() -> icon.getDrawable() != null);
                 assertNotNull(vendor.name(), icon.getDrawable());
 
-                // Two vendors take the click on the container's first child; the rest take it on
-                // the layout itself.
-                View bound = vendor == AdVendor.ADMOB || vendor == AdVendor.ADX ? container.getChildAt(0) : layout;
-                bound.performClick();
+                clickTarget(vendor, container, layout).performClick();
                 idleUntil(() -> heard.contains("clicked"));
                 assertEquals(vendor.name(), List.of("loaded", "clicked"), heard);
                 // Exactly one click must reach AdSource.
                 assertEquals(1, source.clicks);
 
-                // With the source empty, every vendor must fail: the five listed below report code
-                // 6 and the rest report code 3.
+                // With the source empty, every vendor must fail with its own no-fill code.
                 AdSource.clear();
                 load(vendor, null);
-                int noFill = List.of(AdVendor.LEADBOLT, AdVendor.APPLOVIN, AdVendor.STARTAPP, AdVendor.APPNEXT,
-                        AdVendor.AVOCARROT).contains(vendor) ? 6 : 3;
-                assertEquals(vendor.name(), List.of("failed " + noFill), heard);
+                assertEquals(vendor.name(), List.of("failed " + noFillCode(vendor)), heard);
             }
         }
     }
